The banner ad container is harder to follow than its behaviour deserves. The question of whether the ad still needs its first load is spelled out separately in `showAd()` and `startAutoRefresh()`, and only a comment keeps the two in agreement. `canShowAd()` spreads one yes-or-no answer over a chain of separate early returns, and `showAd()` mixes session error handling into its main flow. Please simplify this so the first-load rule is stated once and each method reads directly. Nothing should change for subclasses or callers: same checks, same order, same results, same handling of `TalkException`.

The part that bothers me most is the first-load condition. `startAutoRefresh()` tests `!adView.isLoading() && !adView.isAdTypeResolved()` before it calls `tryLoadAd()`, and `showAd()` tests exactly the same expression before it calls `markResumed()`. The comment in `showAd()` even says it is the same condition as in `startAutoRefresh()`, which is a promise that nothing enforces.

The two have to agree because of how they are chained. When `showAd()` finds the condition true, it marks the view resumed and then calls `startAutoRefresh()`, which asks again. If someone later refined only one of them, `showAd()` could mark the view resumed and then start nothing, or it could resume an ad that was never loaded. Neither mistake would show up at compile time, so the rule deserves one home.

I give it one in a private method, `isFirstLoadPending()`, that returns true when there is an ad view and it is neither loading nor resolved. Putting the null test inside means `startAutoRefresh()` no longer needs its own early return: with no ad view the answer is false and the body is skipped, which is what happens today. Being private, the method also adds nothing to what subclasses can override or have to know about, and the several leaderboard layouts that extend this class keep the same inherited methods.

A tempting shortcut is to drop the second check altogether, since `showAd()` has already made it. I don't want that, because `startAutoRefresh()` is protected and a subclass may well call it directly, in which case its own check is what prevents a second first load. Another idea is to let `startAutoRefresh()` report whether it started anything and have `showAd()` resume otherwise, but `markResumed()` has to run before the load starts, so that would either reorder the calls or need a further hook. Asking one shared question twice is the smaller and safer shape.

Concretely, take a bound view where `isLoading()` is false and `isAdTypeResolved()` is false. Today, once the gates pass, `showAd()` calls `markResumed()`, then `startAutoRefresh()` calls `tryLoadAd()` and `setAutoRefreshEnabled(true)`. With the shared method both places get true and the same three calls happen in the same order. If `isLoading()` is true instead, the expression is false in both versions and `showAd()` goes to `resumeAd()`.

The second awkward spot is `canShowAd()`. It is five `if` blocks that each return false, followed by `return true`, so a reader has to scan over twenty lines to confirm that no branch does anything else. It is really one conjunction, and I write it as one: `visibleToUser`, ads not disabled, an ad view present, that view not failed, the network connected, and `isAdEnabled()`.

The order of those operands is part of the behaviour. `&&` stops at the first false operand just as the early returns do, so a container that is not visible still never reaches `AdUtils`, and an offline one still never reaches `isAdEnabled()`. The combined test `adView == null || adView.hasAdFailed()` splits into `adView != null && !adView.hasAdFailed()`, which is its exact negation and keeps the null test in front of the call. For a visible container with ads not disabled and a bound view whose `hasAdFailed()` is true, today's third block returns false before the network is consulted. The new expression yields false at the same point. If that flag is false, the device is connected and `isAdEnabled()` is true, both versions return true.

The Javadoc there counts five checks, and after the split the expression has six operands, so the count would mislead. I reword it to say that every check must pass and that they run in the order written, and I keep the remark about `resetAdFailed()`, since that consequence still holds. The comment at the top of the class says most methods return early while `adView` is null. That wording stops fitting `startAutoRefresh()`, so I say that most methods have no effect, which describes the outcome and not the control flow.

Third, `showAd()` carries a `try`/`catch` around handing over the user profile, right between the gates and the choice of loading or resuming. I move it to a private `passUserProfile()` beside the method that binds the ad view. It still catches `TalkException`, prints the stack trace and lets the caller continue, so a failed session lookup does not block the ad any more than it does now. I add no null check to it, because it is meant to run only once the gates have confirmed an ad view, and its comment says so.

`isAdEnabled()` gets the smallest touch. The return value has redundant parentheses, and the false result for a `TalkException` sits after the whole `try` statement, although the catch is the only way to get there. Returning false inside the catch puts the failure result where the failure is handled. I considered one shared wrapper for both session lookups, but one produces a boolean with a fallback and the other is a side effect whose failure is ignored, so a common helper would need more machinery than the few lines it saves.

For callers I expect no difference. `EarningsFragment` drives the container through `setVisibleToUser()`, `showAd()`, `hide()`, `loadAd()` and `refreshAd()`, and none of those signatures move. `canShowAd()`, `isAdEnabled()` and `startAutoRefresh()` also stay protected with the same signatures, so any override in a subclass still takes part as before. Whether any subclass does override them still has to be checked, but the outcome does not depend on it.

A test should pin the sequence and not just the result. With a mocked ad view, it should confirm that a first `showAd()` gives `markResumed()`, `tryLoadAd()` and `setAutoRefreshEnabled(true)` in that order, and that a loading or a resolved view gets none of them. It should also confirm that `startAutoRefresh()` without a bound view does nothing, that each failing gate alone makes `canShowAd()` false, and that a `TalkException` during the profile lookup still lets the ad load.

@@ -1,6 +1,6 @@
 /*
  * Adds a banner ad slot to the email validation layout. A subclass calls bindAdView() to find and
- * configure the ad view; until then adView is null and most methods return early.
+ * configure the ad view; until then adView is null and most methods have no effect.
  * setVisibleToUser() drives the flow: becoming visible calls showAd(), which runs the canShowAd()
  * gates, hands over the user profile, then either starts the first load with auto refresh or
  * resumes an ad already loading or resolved; becoming hidden pauses it.
@@ -28,33 +28,16 @@
     }
 
     /**
-     * All five checks must pass and each failing one returns false, so an ad marked as failed
-     * stays off until resetAdFailed() is called.
+     * Every check must pass, and they run in the order written. An ad marked as failed stays off
+     * until resetAdFailed() is called.
      */
     protected boolean canShowAd() {
-
-        if (!visibleToUser) {
-            return false;
-        }
-
-        if (AdUtils.isAdsDisabled()) {
-            return false;
-        }
-
-        if (adView == null || adView.hasAdFailed()) {
-            return false;
-        }
-
-        if (!DeviceUtils.isNetworkConnected(getContext())) {
-            return false;
-        }
-
-        if (!isAdEnabled()) {
-            return false;
-        }
-
-        return true;
-
+        return visibleToUser
+                && !AdUtils.isAdsDisabled()
+                && adView != null
+                && !adView.hasAdFailed()
+                && DeviceUtils.isNetworkConnected(getContext())
+                && isAdEnabled();
     }
 
     public void refreshAd() {
@@ -74,33 +57,48 @@
     }
 
     /**
+     * Hands the session's user profile to the ad view, which must be bound already. A
+     * TalkException is only printed, so the caller carries on without a new profile.
+     */
+    private void passUserProfile() {
+        try {
+            adView.setUserProfile(AppContainer.getInstance().getUserSession().getUserProfile());
+        } catch (TalkException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * True only when the account's ads state is exactly "ON"; a TalkException from the session
      * lookup counts as off.
      */
     protected boolean isAdEnabled() {
 
         try {
-            return (AppContainer.getInstance().getUserSession().getAccountSettings().getAdsState().equals("ON"));
+            return AppContainer.getInstance().getUserSession().getAccountSettings().getAdsState().equals("ON");
         } catch (TalkException e) {
             e.printStackTrace();
+            return false;
         }
-
-        return false;
     }
 
     public boolean isVisibleToUser() {
         return visibleToUser;
     }
 
+    /**
+     * True while the bound ad view is not loading and its ad type is still unresolved; false when
+     * no ad view is bound.
+     */
+    private boolean isFirstLoadPending() {
+        return adView != null && !adView.isLoading() && !adView.isAdTypeResolved();
+    }
+
+    /**
+     * Starts the first load if it is still pending; otherwise nothing happens.
+     */
     protected void startAutoRefresh() {
-
-        if (adView == null) {
-            return;
-        }
-
-        // Starts the first load only while nothing is loading and the ad type is still unresolved;
-        // otherwise nothing happens.
-        if (!adView.isLoading() && !adView.isAdTypeResolved()) {
+        if (isFirstLoadPending()) {
             adView.tryLoadAd();
             adView.setAutoRefreshEnabled(true);
         }
@@ -112,15 +110,11 @@
             return;
         }
 
-        try {
-            adView.setUserProfile(AppContainer.getInstance().getUserSession().getUserProfile());
-        } catch (TalkException e) {
-            e.printStackTrace();
-        }
+        passUserProfile();
 
-        // Same condition as startAutoRefresh(), so markResumed() runs just before a first load,
-        // and any later call resumes instead.
-        if (!adView.isLoading() && !adView.isAdTypeResolved()) {
+        // startAutoRefresh() asks the same question, so markResumed() runs just before a first
+        // load, and any later call resumes instead.
+        if (isFirstLoadPending()) {
             adView.markResumed();
             startAutoRefresh();
         } else {
